The test host can only answer the system installer with a final status. A real installer first reports that the user must confirm, handing over its confirmation screen, and only answers after the user has decided. So the app's handling of that step is never exercised. Tests should be able to act out this confirmation step: deliver it, check that the app opens the screen it was given, and then send the final result on the same session. A short way to run the whole exchange, commit then confirmation then result, would keep tests readable. Existing helpers must behave as they do now.

The host plays the system installer in two steps. `committedSession` waits until the app starts something whose action begins with "Package_Installed" and returns that intent. `answerInstall` then copies that intent, adds `PackageInstaller.EXTRA_STATUS` and, when a message is given, `EXTRA_STATUS_MESSAGE`, and passes it to the activity through `controller.newIntent`. That stands for the final verdict. Nothing stands for what a real installer usually sends first: a status of `STATUS_PENDING_USER_ACTION`, with the confirmation screen as an `Intent.EXTRA_INTENT`. The app is expected to start that intent itself. A test can't produce this today without building the intent by hand, so the branch of the app that handles it goes untested.

I want the host to deliver that step the way the system does. The status intent the app gave is copied and its extras are kept. The status is set to pending user action, and a confirmation intent goes in as the extra intent. Then the host waits for the app to open that screen and returns the intent the app started, so a test can look at it. The final answer still goes through `answerInstall` with the same status intent. That matches the real order: one session, first a pending callback, then a terminal one.

For the confirmation intent's action I use the string the platform's confirmation screen uses, "android.content.pm.action.CONFIRM_INSTALL". The matching constant on `PackageInstaller` is hidden, so it has to be a literal. I keep it and the status prefix as package-private constants next to `FRAMEWORK`. That way the prefix check in `committedSession` and the new matcher name their strings once. "Package_Installed" stays exactly as it is, and so does the `startsWith` test on it. The app builds its status actions from that prefix, and nothing else may change there.

Both helpers need to wait for the app to start a particular activity. Today `committedSession` does this inline: a `waitFor` whose condition drains `getNextStartedActivity` until an intent matches or the queue is empty. I turn that loop into a general method that takes a description and a `Predicate<Intent>`. `committedSession` then becomes a one-line call with the old condition. The confirmation helper calls the same method with its own matcher. The description goes straight into `waitFor`, so a timeout reads "timed out waiting for a committed install session" as before, or "timed out waiting for the install confirmation" for the new case. That needs an import of `java.util.function.Predicate`, next to `BooleanSupplier`.

I could instead keep the skipped started activities in a static queue, so a later wait could still find them. That would fix a real weakness: `committedSession` drops every non-matching intent it passes over. But static state would outlive a test under Robolectric and would need clearing in every test class. It would also change what `committedSession` leaves behind for callers that read started activities themselves. I keep the draining exactly as it is and say so in the comment. A test that wants the confirmation must therefore ask for it after the commit. The combined helper does it in that order.

The copy-and-add-extras logic in `answerInstall` is now needed twice. I move it into a private method that returns the prepared answer. `answerInstall` becomes: build the answer, `controller.newIntent`, idle the main looper. That is the same sequence as now. The confirmation helper builds its answer with a null message, so no `EXTRA_STATUS_MESSAGE` is added. Then it adds `Intent.EXTRA_INTENT`, delivers the answer and idles in the same way before it waits.

Take a concrete case. `InstallTest` answers with `PackageInstaller.STATUS_FAILURE` and "INSTALL_FAILED_VERSION_DOWNGRADE". Under both the present and the new lines, the activity receives a copy of the status intent with `EXTRA_STATUS` = 1 and that message. The path runs through the shared builder now, but the extras, the delivery and the idle are the same. In the new case, the activity receives the same copy with `EXTRA_STATUS` = -1 (`STATUS_PENDING_USER_ACTION`) and no message. Its `EXTRA_INTENT` has the action "android.content.pm.action.CONFIRM_INSTALL". If the app then starts that intent, the helper returns it. If it doesn't, the wait fails after the 20 seconds that `waitFor` allows.

The app probably reacts to a pending status by calling `startActivity` on the extra intent. Robolectric records that in the same started-activity list `committedSession` already reads, so the matcher on the action should find it. It may start it from the UI thread or after a hop. Either way the `waitFor` loop keeps idling the main looper until it appears.

Should the confirmation carry a session id? A real installer adds `EXTRA_SESSION_ID` to both callbacks. The app's status intent may not hold one, and adding it in the shared builder would change what `answerInstall` delivers today. So I add no session extras. The confirmation differs from the final answer only in status and the extra intent.

On top of this I add a helper for the usual happy path. It waits for the committed session, runs the confirmation, answers with the given status and message, and returns the status intent so a test can still inspect it. Many install tests probably do the first and last of these steps by hand already. With the helper they can include the confirmation without repeating three calls. It returns the status intent rather than the confirmation, because most assertions afterwards concern the result. A test that cares about the screen can call the pieces separately.

The class comment says the host "answers dialogs and the system installer". I extend it to say it also acts out the installer's confirmation step. The comment on `answerInstall` stays true, since it still answers with the status intent and its extras. The comment on the extracted wait states that non-matching started activities are skipped and lost, which is what the loop does.

Every existing caller keeps its signature and result. `committedSession()` still returns the first intent whose action starts with "Package_Installed". `answerInstall` takes the same four arguments and delivers the same intent. The other helpers are untouched. The additions are the two constants, the general wait, the confirmation helper, the combined install and the private builder.

For tests, the new step should pin down three things. After a commit, the confirmation makes the app open a screen whose action is the confirmation action. After that, `answerInstall` with `STATUS_SUCCESS` still leads to the usual completion dialog. And a final `STATUS_FAILURE_ABORTED` after the confirmation produces the app's cancellation handling instead of the failure text. A test that never confirms should behave exactly as it does now, since nothing about the direct path has changed.

One edge is worth stating in the helper's comment. Because waiting drains non-matching intents, calling the confirmation before `committedSession` would swallow the status intent while looking for the screen. That can't happen in practice, because the confirmation needs the status intent as its argument, so the order is forced by the signature.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,11 +26,16 @@
 
 /**
  * Plays Android's part for the tests and the start: builds APKs with aapt, starts the app,
- * runs its UI thread while its workers finish, answers dialogs and the system installer.
+ * runs its UI thread while its workers finish, answers dialogs and the system installer, including the
+ * installer's step where the user has to confirm.
  */
 public final class TestHost {
     public static final String FRAMEWORK = System.getProperty("framework.res",
             "/usr/share/android-framework-res/framework-res.apk");
+    /** How the actions of the app's install status intents begin; the system sends them back with their extras. */
+    static final String STATUS_ACTION = "Package_Installed";
+    /** The action of the confirmation screen the system installer hands to the app. */
+    static final String CONFIRM_ACTION = "android.content.pm.action.CONFIRM_INSTALL";
 
     /** Builds a real APK (binary manifest, no code) in dir. */
     public static File buildApk(File dir, String name, String pkg, int versionCode, String versionName,
@@ -119,10 +125,19 @@
 
     /** Waits until the app has committed an install session and gives back its status intent. */
     public static Intent committedSession() {
+        return startedActivity("a committed install session",
+                intent -> intent.getAction() != null && intent.getAction().startsWith(STATUS_ACTION));
+    }
+
+    /**
+     * Waits until the app starts an activity that matches and gives back its intent. Started activities that do
+     * not match are skipped and gone.
+     */
+    public static Intent startedActivity(String what, Predicate<Intent> matches) {
         final Intent[] found = new Intent[1];
-        waitFor("a committed install session", () -> {
+        waitFor(what, () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (next != null && (next.getAction() == null || !next.getAction().startsWith("Package_Installed"))) {
+            while (next != null && !matches.test(next)) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             found[0] = next;
@@ -131,15 +146,44 @@
         return found[0];
     }
 
+    /**
+     * Asks for the user's confirmation as the system installer does: the status intent, pending user action, with
+     * the confirmation screen to show. Waits until the app opens that screen and gives back its intent. The final
+     * answer still comes from answerInstall with the same status intent.
+     */
+    public static Intent confirmInstall(ActivityController<MainActivity> controller, Intent statusIntent) {
+        Intent answer = statusAnswer(statusIntent, PackageInstaller.STATUS_PENDING_USER_ACTION, null);
+        answer.putExtra(Intent.EXTRA_INTENT, new Intent(CONFIRM_ACTION));
+        controller.newIntent(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedActivity("the install confirmation", intent -> CONFIRM_ACTION.equals(intent.getAction()));
+    }
+
+    /**
+     * Plays the system installer's whole exchange: waits for the committed session, asks for confirmation, then
+     * answers with the status. Gives back the status intent.
+     */
+    public static Intent install(ActivityController<MainActivity> controller, int status, String message) {
+        Intent statusIntent = committedSession();
+        confirmInstall(controller, statusIntent);
+        answerInstall(controller, statusIntent, status, message);
+        return statusIntent;
+    }
+
     /** Answers as the system installer does: the status intent with its extras, to the activity. */
     public static void answerInstall(ActivityController<MainActivity> controller, Intent statusIntent, int status,
                                      String message) {
+        controller.newIntent(statusAnswer(statusIntent, status, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The status intent as the system hands it back: the app's own intent with the status extras added. */
+    private static Intent statusAnswer(Intent statusIntent, int status, String message) {
         Intent answer = new Intent(statusIntent);
         answer.putExtra(PackageInstaller.EXTRA_STATUS, status);
         if (message != null) {
             answer.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
         }
-        controller.newIntent(answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
     }
 }
